Until the link page is up, the linking activity can end without a proper result, or not end at all. A back press before the Bluetooth service connects closes it as cancelled with no error code or details, so the host app cannot tell what happened. If the service cannot be bound, the user is left on an empty transparent screen. A back press in that phase should return the same cancelledByUser result as later, and a failed bind should finish with the error code bluetoothServiceUnavailable. Link token errors keep their own codes, and a finishing activity should not start loading the page.

The activity has a waiting phase that nobody looks after. onCreate binds BluetoothService and runs initLinkToken, and the web view is started only from onServiceConnected, through initWebView. The comment there says so outright: the page is not loaded until the service is available. Everything that gives the user an orderly way out hangs off the end of that chain, so whatever happens before the connection arrives falls back to platform defaults.

The back button is the clearest case. registerBackCallbackIfNeeded is called as the last statement of initWebView, so before that point the dispatcher holds no callback from this activity. A back press then goes to the framework's default handling, which finishes the activity with RESULT_CANCELED and a null data intent. Once the web view is running, the same gesture with no history left produces the cancelledByUser code and a sentence of details. A host that reads the error code from the result works in one case and finds nothing in the other.

The second gap is the return value of bindService. It is stored in isServiceBound, but nothing in onCreate reacts to a false. Without a binding there is no onServiceConnected, so initWebView never runs and no page appears. The window background has just been made transparent, so the user faces an activity that shows nothing useful and never closes by itself. The only way out is the back press, and that is exactly the one that returns no details.

Adding the callback late was deliberate: the comment beside the call says handleBackPress reads the web views from kitContext, and those are meaningful only after initWebView has done its work. Simply moving the registration into onCreate would therefore swap a missing result for a possible crash or a meaningless canGoBack call. I need the callback early and, separately, a way for handleBackPress to know whether the web views may be touched. A boolean, isWebViewStarted, set at the spot where the callback used to be registered, keeps the old ordering rule and detaches it from registration.

I considered asking kitContext whether a web view is present instead of keeping a flag. That depends on how kitContext hands out linkKitWebView and externalWebView, which would have to be checked, and a view that merely exists in the layout is not the same as one that has been started. The flag states the condition the existing comment already describes, and it lives in the activity that makes the transition.

With registration in onCreate, the guard in registerBackCallbackIfNeeded loses its reason. It exists because initWebView can run again when the service reconnects, whereas onCreate runs once per instance. So backCallback becomes a plain val holding the callback object, the nullable field and its double-bang go away, and one addCallback call before the bind replaces the function. The callback is still tied to the activity's lifecycle by passing this, as before.

For the failed bind I have to respect the order in which errors win. Today a launch with no token, or with a broken one, reports its token error whatever the bind returned, and callers may rely on those codes. The check therefore goes after initLinkToken and also requires that the activity is not already finishing. The existing comment says any failure initLinkToken reports finishes the activity, so isFinishing is the right signal. Checking straight after bindService would be simpler to read, but a launch with both problems would then change its code.

The bind failure needs a code of its own. Reusing cancelledByUser would be false, and reusing a token code would send an integrator looking in the wrong place. I use bluetoothServiceUnavailable with a short description, in the same shape as the other failures. The two screens that launch this activity only build an intent for its class, so nothing changes in how they start it; a host that switches on codes should treat an unknown one as a general failure, which is probably what it does already.

There is one more order of events to settle. An early back press now finishes the activity while the binding is still in progress, and the connection callback can still be delivered before the activity is destroyed. The same is true after a token failure. As it stands, onServiceConnected would go straight into initWebView and begin loading a page, or report a second failure, for an activity that is on its way out. I keep storing the service in kitContext, then return if isFinishing is true.

Take a launch with a valid token where back is pressed before onServiceConnected. Under the present lines no callback is registered, so the caller gets RESULT_CANCELED with null data. Under the new lines handleBackPress sees isWebViewStarted as false and returns cancelledByUser with the usual sentence about the native back button, without reading either web view. If the connection then arrives, initWebView is skipped.

Now take a valid token where bindService returns false. Presently isServiceBound is false, initLinkToken succeeds, onCreate ends, and the screen stays empty. With the new check the activity is not finishing and not bound, so it ends with bluetoothServiceUnavailable. With a missing token and the same failed bind, initLinkToken has already finished the activity, the check is skipped, and the token error stands. After the web view has started, back handling keeps its sequence: history first, then closing the external view, then cancelling.

A test should pin down four things: back before the connection yields cancelledByUser with non-null details; a false bind with a good token yields the new code; a false bind with a missing token still yields the token code; and a connection delivered after finishing does not start the web view. A check that back still walks through history once the page is running guards the part that must not move. The cancelled result is now needed in two branches, so I put it in a small helper to keep its code and wording identical.

@@ -57,9 +57,20 @@
         const val ERROR_DETAILS = "ERROR_DETAILS"
     }
     /**
-     * Created at most once by registerBackCallbackIfNeeded.
-     */
-    private var backCallback: OnBackPressedCallback? = null
+     * Added to the dispatcher in onCreate, before the service is bound, so that a back press
+     * returns a result even while the web view has not been started yet.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
+    /**
+     * Set once initWebView has started the web view; until then handleBackPress must not read the
+     * web views from kitContext.
+     */
+    private var isWebViewStarted = false
     
     /**
      * Shared holder for the bound service, both web views and the web view client that the other
@@ -78,6 +89,10 @@
             // The cast works only with the service's in-process LocalBinder.
             val binder = iBinder as BluetoothService.LocalBinder
             kitContext.bluetoothService = binder.service
+            // The connection can still arrive after a token failure or an early back press has
+            // finished the activity; its result is already set, so no page is loaded any more.
+            if (isFinishing) return
+
             // The web view is set up only here, so the page is not loaded until the Bluetooth
             // service is available.
             initWebView()
@@ -156,11 +171,24 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
+        // Registered before the web view exists, so that leaving while the service is still
+        // connecting also reports an error code to the caller.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // initLinkToken runs right after binding; any failure it reports finishes the activity,
         // and onDestroy then unbinds.
         isServiceBound = bindService(Intent(this, BluetoothService::class.java), connection, BIND_AUTO_CREATE)
 
         initLinkToken()
+
+        // Without a binding onServiceConnected never comes, and the screen would stay empty. A
+        // token failure has already finished the activity and keeps its own error code.
+        if (!isServiceBound && !isFinishing) {
+            returnActivityFailed(
+                "bluetoothServiceUnavailable",
+                "Could not bind the Bluetooth service"
+            )
+        }
     }
 
     override fun onResume() {
@@ -186,20 +214,6 @@
             unbindService(connection)
         }
         OAuthWebViewClient.removeAllListeners()
-    }
-
-    private fun registerBackCallbackIfNeeded() {
-        // Guards against adding a second callback if initWebView runs again after the service
-        // reconnects.
-        if (backCallback != null) return
-
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackPress()
-            }
-        }
-
-        onBackPressedDispatcher.addCallback(this, backCallback!!)
     }
 
     @ColorInt
@@ -300,9 +314,8 @@
             returnActivityFailed(code, details)
         }
 
-        // The back callback is added only after the web view exists, because handleBackPress reads
-        // the web views from kitContext.
-        registerBackCallbackIfNeeded()
+        // Only from here on may handleBackPress read the web views from kitContext.
+        isWebViewStarted = true
     }
 
     private fun makeGattUpdateIntentFilter(): IntentFilter {
@@ -313,6 +326,12 @@
     }
 
     private fun handleBackPress() {
+        // Before the web view is started there is no history to navigate, so back cancels at once.
+        if (!isWebViewStarted) {
+            returnCancelledByUser()
+            return
+        }
+
         // Back first navigates history in whichever view is showing, then closes the external
         // view, and only then cancels the activity.
         val activeWebView = if (kitContext.isDisplayingExternalContent) kitContext.externalWebView else kitContext.linkKitWebView
@@ -322,11 +341,18 @@
         } else if (kitContext.isDisplayingExternalContent) {
             kitContext.setExternalWebViewEnabled(false)
         } else {
-            returnActivityFailed(
-                "cancelledByUser",
-                "User navigated from LinkUI to client app using native back-button/gesture.",
-            )
-        }
+            returnCancelledByUser()
+        }
+    }
+
+    /**
+     * The result of leaving with back, the same before and after the web view is started.
+     */
+    private fun returnCancelledByUser() {
+        returnActivityFailed(
+            "cancelledByUser",
+            "User navigated from LinkUI to client app using native back-button/gesture.",
+        )
     }
 
     /**
